In the user search list, a result slot that holds no user still looks and acts like a real row. A recycled row keeps the name and user name of whichever user it showed before. Tapping it still reports a selection with no user attached, which the invite screen then has to deal with. Such a slot should appear blank and ignore taps.

The bind method takes the model for a position and attaches the click listener to main_layout straight away. Only then does it check whether the model is null. The listener captures the position and the model, so for a null entry it fires onItemClickCostom.onClick(0, position, null). The text setup runs only when the model is non-null. Nothing sets title_tv or sub_tv otherwise. RecyclerView reuses holders, so a holder that last showed a real user keeps that user's texts when it is bound to a null entry. That is the actual defect: the row shows the wrong user, and a tap on it reports a null model at that position.

Here is a concrete case. A holder first binds a model with first name "A", last name "B" and user name "ab", so it shows "A B" over "ab". Later the same holder is bound to position 3, whose entry is null. Today it still shows "A B" and "ab", and a tap delivers (0, 3, null). After the change it shows two empty texts, and a tap does nothing. A normal entry behaves as before. First "A" with no last name still gives the title "A ", and empty names still fall back to the email. The traced comment above the title rule therefore stays accurate.

I want every bind to fully define the row, because that is the rule a recycling adapter has to follow. So I move the listener inside the non-null branch and add an else branch. That branch clears both texts and removes the listener with setOnClickListener(null). I could instead keep a single listener and check the model inside onClick. That would stop the null callback, but the stale texts would remain, and each bind would still leave a live listener on an empty row. Clearing the listener in the same branch that clears the texts keeps the null case in one place. I also considered filtering nulls out in setList. I rejected it because setList deliberately keeps the caller's reference, and clearList's documentation depends on that sharing. Copying or filtering the list would change what the invite screen sees.

The comment above the old listener says a null entry still reports taps. After the change that is false, so it has to go. The remark that the first argument is always 0 is still true, so I keep it next to the listener. No caller-facing signature changes. setList(null) and setList(mList) behave as they do now, and getItemCount still returns 0 for a null list.

A test should bind one holder first to a populated model and then to a null entry. It should assert that title_tv and sub_tv are empty afterwards and that a click on main_layout never reaches onItemClickCostom. A second case should confirm that a populated entry still reports (0, position, model) when tapped.

@@ -44,16 +44,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final SearchUserModel fixtureModels = getItem(position);
 
-        // The listener is attached before the null check, so a null entry still reports taps, with
-        // a null model. The first argument is always 0.
-        viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickCostom.onClick(0, position, fixtureModels);
-            }
-        });
+        if (fixtureModels != null) {
+            // Only a real entry reports taps. The first argument is always 0.
+            viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickCostom.onClick(0, position, fixtureModels);
+                }
+            });
 
-        if (fixtureModels != null) {
             viewHolder.sub_tv.setText(fixtureModels.getUser_name());
             // Title rule traced: first "A" and last "B" give "A B". First "A" alone gives "A ",
             // shown with its trailing space. When both names are empty the result is "", so the
@@ -71,6 +70,12 @@
             } else {
                 viewHolder.title_tv.setText(strNames);
             }
+        } else {
+            // A recycled holder still carries the previous row's texts and listener, so a null
+            // entry resets them instead of showing another user.
+            viewHolder.title_tv.setText("");
+            viewHolder.sub_tv.setText("");
+            viewHolder.main_layout.setOnClickListener(null);
         }
     }
 
